Splitting a duration into years, weeks, days and smaller parts goes wrong at two edges. When rounding the time of day fills a whole day, the extra day is not rolled up, so users can see 7 days instead of 1 week, or 52 weeks and 1 day instead of 1 year. When large units are hidden, long durations overflow while folding into smaller parts and can flip sign. Both should come out right. A part too large for an int should read as the largest int with the duration's sign, and absurdly large inputs should stop at a fixed limit. Ordinary durations must read as they do today.

There are two separate places where a duration is taken apart. setDuration turns a double into parts, and modifyDuration then folds the parts that are not displayed into smaller ones. Each has its own idea of how days become weeks and years, and each does its arithmetic on int fields. Both faults come from that.

The first fault is one of order. setDuration truncates the value to whole days and divides those by 365 and 7 straight away, and only afterwards rounds the fraction to milliseconds. That rounding can yield a full day, which the present comment acknowledges. The extra day is then simply added to this.days, after years and weeks are already fixed, so nothing rolls it up.

Take 6.999999999 in day mode. The whole part is 6, giving 0 years, 0 weeks and 6 days. The fraction comes to about 86399999.91 ms, which rounds to 86400000, so one day is carried and this.days becomes 7 with no hours. The honest reading is 1 week and 0 days. With 364.999999999 the whole part 364 gives 52 weeks and 0 days, the carry makes it 52 weeks and 1 day, and the year is never reached.

modifyDuration hides part of this, because its weeks branch rolls 7 days into a week. It never turns weeks and days back into a year, though, so the second example stays at 52 weeks and 1 day even when years are displayed. With weeks hidden and years shown it becomes 365 days. CalculatedDurationAnswer builds its Duration without display options, so it does not get the weeks correction from that constructor either.

The second fault is plain int overflow in the folding. Suppose the value is 36500 days and only seconds are displayed. The parts start as 100 years, turn into 36500 days, then 876000 hours, then 52560000 minutes. Multiplying by 60 once more should give 3153600000, which an int cannot hold, so this.seconds ends up as -1141367296. A positive duration reads as negative although the negative flag is false. The limit is reached at a little over 24855 days, about 68 years.

Widening the fields to long removes the overflow at its root. I prefer that to clamping inside the folding steps, because a clamp there would throw away the real amount, whereas a long field keeps it and only the reading is limited. The getters have to go on returning int, since the dialog passes them to picker.setValue and DurationFormatter stores them in int variables. So the narrowing belongs in the getters, in one shared helper that also applies the sign.

That helper clamps the magnitude first and negates afterwards. The order matters: a negative duration then bottoms out at -2147483647, never at Integer.MIN_VALUE, whose absolute value is still negative. DurationFormatter calls Math.abs on these getters, so the symmetric range is the safe one. For the 36500 day example getSeconds returns 2147483647, and for -36500 it returns -2147483647. That is still not the true count, but it has the right sign and is plainly a ceiling, while a wrapped number looks like data.

For the carry, I could patch setDuration by checking for 7 days and then for 365 after the addition. That would be a third copy of the same rolling rule. It is cleaner to add the carried day to the whole days before anything is split, and to let a single method spread whole days over years, weeks and days. 6.999999999 then reaches the split as 7 days and gives 1 week, and 364.999999999 reaches it as 365 days and gives 1 year with nothing left.

The same method serves modifyDuration if it is told which of years and weeks are in use. Counting the date parts back into whole days and spreading them again gives what the present branches give. Hiding years today adds 52 weeks and 1 day per year, which is 365 days. Hiding weeks adds 7 days per week. The example in the comment, 1 year, 2 weeks and 6 days, is 385 days, and 385 days without years is 55 weeks and 0 days, the same answer as today. That comment does need rewording, because the intermediate 54 weeks and 7 days no longer occurs.

The folding from days down to seconds keeps its conditions and its order, and it still stops at seconds. I express those three steps with TimeUnit, which setDuration already uses for its conversions, so both directions share one vocabulary and the arithmetic is visibly done in long.

Very large inputs need a decision too, because a long can also overflow. I cap the magnitude at the number of whole days whose milliseconds fit in a long, which is 106751991167. It is applied after the sign is removed and after a minutes value is converted, so both save modes share one limit in days. Infinity lands on the cap as well. NaN passes through Math.min, casts to 0 and gives all zero parts, as it does now. Today an input far past the int range saturates the cast to int, and the carried day count is cut to an int as well, so there is no sensible result there worth preserving.

For ordinary values the outcome must be identical. The fraction is still multiplied by the same factors and rounded the same way, and hours, minutes and seconds are peeled off in the same sequence. 400.25 still gives 1 year, 5 weeks, 0 days and 6 hours. The remainder modulo 1000 on the milliseconds goes away, because once whole seconds are removed what is left is always below 1000. The constructor that takes separate parts receives ints, which widen without any change to its signature.

One limit remains outside this class. DurationFormatter adds the rounded milliseconds to the seconds in an int, so a seconds reading already at the ceiling, together with 500 ms or more, would still wrap there. That takes a duration of more than 68 years shown only in seconds, so I leave it, but it is worth knowing. I should also check that toDouble gives the full value back once the parts are long; it probably benefits without further work.

Tests should pin both carries: 6.999999999 as 1 week and 0 days, and 364.999999999 as 1 year, 0 weeks and 0 days, each with its negative twin. For folding, 36500 days with only seconds shown should read 2147483647, and 20000 days should read exactly 1728000000, which shows the ceiling does not bite early. The 385 day example with years hidden, and 400.25 with everything shown, guard the results that must not move. An infinite input should give the same parts as the cap itself.

@@ -9,18 +9,29 @@
 
 public class Duration
 {
-    /**
-     * Magnitudes only; the sign lives in negative.
-     */
-    private int days;
-    private int hours;
-    private int milliseconds;
-    private int minutes;
+    private static final long DAYS_IN_WEEK = 7;
+    /**
+     * A year is 52 weeks and 1 day.
+     */
+    private static final long DAYS_IN_YEAR = 365;
+    /**
+     * Most whole days whose milliseconds still fit in a long; larger durations are held here.
+     */
+    private static final long MAX_DAYS = TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE);
+
+    /**
+     * Magnitudes only; the sign lives in negative. They are longs because folding many years into
+     * a small part exceeds the int range; the getters narrow them.
+     */
+    private long days;
+    private long hours;
+    private long milliseconds;
+    private long minutes;
     private boolean negative;
-    private int seconds;
+    private long seconds;
     private DurationSaveMode saveMode;
-    private int weeks;
-    private int years;
+    private long weeks;
+    private long years;
 
     public Duration(double duration, HashSet<DurationPart> displayOptions, DurationSaveMode saveMode)
     {
@@ -66,45 +77,27 @@
     // Folds parts that are not displayed into the next smaller displayed part
     private void modifyDuration(HashSet<DurationPart> displayOptions)
     {
-        // Example with weeks shown but years hidden: 1 year, 2 weeks, 6 days becomes 54 weeks, 7
-        // days here, and the weeks branch below turns that into 55 weeks, 0 days.
-        if (this.years > 0 && !displayOptions.contains(DurationPart.YEARS))
-        {
-            // a year is 52 weeks and 1 day
-            this.weeks = this.weeks + this.years * 52;
-            this.days += this.years;
-            this.years = 0;
-        }
-
-        if (!displayOptions.contains(DurationPart.WEEKS))
-        {
-            this.days += this.weeks * 7;
-            this.weeks = 0;
-        }
-        else
-        {
-            // When weeks are shown, days of 7 or more roll into weeks so days stay below 7.
-            int days = this.days;
-            this.weeks = this.weeks + days / 7;
-            this.days = days % 7;
-        }
+        // Example with weeks shown but years hidden: 1 year, 2 weeks, 6 days is 385 days, which
+        // the split turns into 55 weeks, 0 days.
+        long wholeDays = this.years * DAYS_IN_YEAR + this.weeks * DAYS_IN_WEEK + this.days;
+        this.splitDays(wholeDays, displayOptions.contains(DurationPart.YEARS), displayOptions.contains(DurationPart.WEEKS));
 
         if (this.days > 0 && !displayOptions.contains(DurationPart.DAYS))
         {
-            this.hours += this.days * 24;
+            this.hours += TimeUnit.DAYS.toHours(this.days);
             this.days = 0;
         }
 
         if (this.hours > 0 && !displayOptions.contains(DurationPart.HOURS))
         {
-            this.minutes += this.hours * 60;
+            this.minutes += TimeUnit.HOURS.toMinutes(this.hours);
             this.hours = 0;
         }
 
         // Folding stops at seconds; seconds are never folded into milliseconds.
         if (this.minutes > 0 && !displayOptions.contains(DurationPart.MINUTES))
         {
-            this.seconds += this.minutes * 60;
+            this.seconds += TimeUnit.MINUTES.toSeconds(this.minutes);
             this.minutes = 0;
         }
     }
@@ -123,61 +116,83 @@
             duration /= (double) DateUtils.MINUTES_IN_DAY;
         }
 
-        // Whole days are split by 365 and 7: 400.25 gives 1 year, 5 weeks and 0 days, and the 0.25
+        // The cap keeps every later conversion inside the long range.
+        duration = Math.min(duration, (double) MAX_DAYS);
+
+        // Whole days and the time of day are separated first: 400.25 gives 400 days, and the 0.25
         // fraction becomes 21600000 ms, that is 6 hours.
-        int dur = (int) duration;
-        double remainingFraction = duration - ((double) dur);
-        double ms = remainingFraction * 24.0 * 60.0 * 60.0 * 1000.0;
-        this.years = dur / 365;
-        this.weeks = (dur % 365) / 7;
-        this.days = (dur % 365) % 7;
-        long milliseconds = Math.round(ms);
-        // Rounding can push the fraction up to a full day, so whole days are taken out of the
-        // milliseconds before the hours.
-        int d = (int) TimeUnit.MILLISECONDS.toDays(milliseconds);
-        milliseconds -= TimeUnit.DAYS.toMillis((long) d);
-        this.days += d;
-        this.hours = (int) TimeUnit.MILLISECONDS.toHours(milliseconds);
-        milliseconds -= TimeUnit.HOURS.toMillis((long) this.hours);
-        this.minutes = (int) TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        milliseconds -= TimeUnit.MINUTES.toMillis((long) this.minutes);
-        this.seconds = (int) TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-        this.milliseconds = ((int) (milliseconds - TimeUnit.SECONDS.toMillis((long) this.seconds))) % 1000;
+        long wholeDays = (long) duration;
+        double remainingFraction = duration - ((double) wholeDays);
+        long remaining = Math.round(remainingFraction * 24.0 * 60.0 * 60.0 * 1000.0);
+        // Rounding can push the fraction up to a full day. That day has to join the whole days
+        // before they are split, so that it can complete a week or a year.
+        long carriedDays = TimeUnit.MILLISECONDS.toDays(remaining);
+        wholeDays += carriedDays;
+        remaining -= TimeUnit.DAYS.toMillis(carriedDays);
+        // 400 days give 1 year, 5 weeks and 0 days.
+        this.splitDays(wholeDays, true, true);
+
+        this.hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(this.hours);
+        this.minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(this.minutes);
+        this.seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        this.milliseconds = remaining - TimeUnit.SECONDS.toMillis(this.seconds);
+    }
+
+    /**
+     * Narrows a part for the getters and applies the sign. A part beyond the int range reads as
+     * Integer.MAX_VALUE; clamping comes before negating, so Math.abs on the result is safe.
+     */
+    private int signed(long magnitude)
+    {
+        int value = (int) Math.min(magnitude, (long) Integer.MAX_VALUE);
+        return this.negative ? -value : value;
+    }
+
+    // Spreads whole days over years, weeks and days; a part that is not used stays 0 and leaves
+    // its days to the next smaller one
+    private void splitDays(long wholeDays, boolean useYears, boolean useWeeks)
+    {
+        this.years = useYears ? wholeDays / DAYS_IN_YEAR : 0;
+        long rest = wholeDays - this.years * DAYS_IN_YEAR;
+        this.weeks = useWeeks ? rest / DAYS_IN_WEEK : 0;
+        this.days = rest - this.weeks * DAYS_IN_WEEK;
     }
 
     public int getDays()
     {
-        return this.negative ? -this.days : this.days;
+        return this.signed(this.days);
     }
 
     public int getHours()
     {
-        return this.negative ? -this.hours : this.hours;
+        return this.signed(this.hours);
     }
 
     public int getMilliseconds()
     {
-        return this.negative ? -this.milliseconds : this.milliseconds;
+        return this.signed(this.milliseconds);
     }
 
     public int getMinutes()
     {
-        return this.negative ? -this.minutes : this.minutes;
+        return this.signed(this.minutes);
     }
 
     public int getSeconds()
     {
-        return this.negative ? -this.seconds : this.seconds;
+        return this.signed(this.seconds);
     }
 
     public int getWeeks()
     {
-        return this.negative ? -this.weeks : this.weeks;
+        return this.signed(this.weeks);
     }
 
     public int getYears()
     {
-        return this.negative ? -this.years : this.years;
+        return this.signed(this.years);
     }
 
     public boolean isNegative()
